Pressing Back in the main screen ignores the bottom tabs. A user who goes from home to news and then to home care, and presses Back, leaves the screen at once instead of returning to news. Back should return to the tab used before, one tab per press, with the highlighted tab button following along. Each tab should come up at most once on the way, home should always be the last stop, and choosing home should start the trail afresh. Back on home should keep leaving the screen as today. The trail should survive rotation and process restore.

The radio group listener in `onCreate` turns a checked button id into an index and calls `switchFragment`. It keeps no note of which tab was chosen before, so nothing knows where Back could go. The transaction at the end of `initFragment` is also committed without a back stack entry. A Back press therefore falls through to the default behaviour and closes the activity, whichever tab is open.

Take a user who goes from home to news and then to home care. With the present listener, the calls are `switchFragment(1)` and then `switchFragment(2)`, and Back leaves the screen. With the new code, `tabHistory` goes from `[0]` to `[0, 1]` to `[0, 1, 2]`. The first Back checks the news button and leaves `[0, 1]`, the second checks home and leaves `[0]`, and only the third closes the activity.

The obvious alternative is `addToBackStack` on the fragment transactions. I decide against it because popping the fragment manager would change the visible fragment without moving the highlighted radio button, so the two would disagree. It would also add an entry for every tap, and a user who alternates between two tabs would have to press Back many times. Finally, `addToBackStack` would need care around commits that allow state loss. A small list of tab indexes beside the radio group avoids all three problems.

A simpler rule would be that Back on any other tab always goes straight to home. It needs no list, but it loses the tab in between, which is exactly what the user in the example wants back. The list costs little more and gives the more useful result.

The list needs a rule for repeated visits. In `recordTab`, a tab that is already in the list moves to the end, so home, news, home care, news gives `[0, 2, 1]`. Back then goes to home care and after that to home. Each tab appears at most once, so the list never holds more than the four tabs and Back cannot become a long walk through old taps.

Home is treated differently. Choosing it clears the list and leaves `[0]`, so home always stays at the bottom and Back on home always leaves, as it does today. If home were simply moved to the end like the others, a user on home could press Back and land on news, and the last stop before leaving could be any tab. One fixed last stop is easier to predict.

Back needs to go from an index to a button id, while the listener goes from an id to an index. Writing that second mapping as another `when` would leave two tables to keep in step. I put the four ids in `TAB_IDS`, ordered by index, and use it in both directions. The listener looks up the checked id with `indexOf`, and an id that is not a tab gives -1 and is skipped, just as the present `when` has no branch for it.

`onBackPressed` goes through `binding.radioGroup.check` instead of calling `switchFragment` itself. That moves the highlight, and the listener shows the matching fragment, so the button and the screen change together. There is a trap here, because `RadioGroup.check` first unchecks the old button, and that can fire the listener with the old id before it fires with the new one. If I shortened `tabHistory` first, the old tab would be recorded again.

For that reason, `onBackPressed` computes the shortened list up front, calls `check`, and assigns the list afterwards. From `[0, 1, 2]` the stray calls may briefly produce `[0, 2, 1]`, but the assignment then leaves `[0, 1]`. The listener runs synchronously inside `check`, so nothing can be recorded after the assignment. The extra fragment switches are harmless, since the last one shows the right tab.

Recreation has the same trap. The radio buttons restore their own checked state during `super.onRestoreInstanceState`, and by then the listener is already set in `onCreate`. Restoring the list in `onCreate` would let those calls alter it. Hence the saved list replaces the current one only after the super call. With `[0, 1, 2]` saved, the restore may leave `[0, 2]` for a moment, and the saved value then puts news back in its place. If the key is absent, the list built by the listener stays in use.

I save indexes and not view ids. The ids are generated at build time and may differ in a later build, whereas the indexes are fixed by the order of `TAB_IDS`. The saved value is a copy of the list, so later changes to `tabHistory` do not reach into a bundle that has already been handed over.

Recording happens in the listener and not in `switchFragment`. That function takes any index and does not touch the radio group, so a call from elsewhere would put a tab in the list whose button is not checked, and a later `check` on an already checked button would do nothing. The login screen and the payment result screen start `MainActivity` by class name, and a new instance begins with `[0]`, so they need no change.

Two details deserve a check. In Kotlin, `remove` on an `ArrayList<Int>` removes the element and not the position, which is what `recordTab` wants, and a short comment says so because the Java habit suggests otherwise. The other is that `onBackPressed` acts before the default handling whenever an earlier tab exists. If one of the fragments registers its own Back callback, it would be passed over on that press, so this still has to be checked in the fragments.

A test should pin down the sequences rather than the internals. Home, news, home care and two Back presses should show news and then home, with the matching button checked each time, and a third press should finish the activity. Home, news, home care, news and Back should show home care. Choosing home from any trail and pressing Back should finish at once. The same first sequence with a recreation before the first Back should still give news, which guards the order in `onRestoreInstanceState`.

@@ -5,6 +5,9 @@
  * listener fires, because switchFragment and hideAllFragment dereference the fields with !!. The
  * radio group maps four tabs to indexes 0–3. The referral button is handled separately: it opens a
  * WeChat customer-service chat for a logged-in user and the login screen otherwise.
+ *
+ * Back walks through the tabs chosen earlier, the latest first, and ends on home. Only Back on home
+ * leaves the screen. The trail is kept as a list of tab indexes and saved with the instance state.
  */
 package com.ym.jzy.activity
 
@@ -36,6 +39,21 @@
     private val CORP_ID = "YOUR_CORP_ID"
 
     /**
+     * Radio button ids of the tabs. The position of an id is its switchFragment index.
+     */
+    private val TAB_IDS = intArrayOf(
+        R.id.rb_home,
+        R.id.rb_news,
+        R.id.rb_home_care,
+        R.id.rb_my
+    )
+
+    /**
+     * Instance state key of tabHistory.
+     */
+    private val KEY_TAB_HISTORY = "tab_history"
+
+    /**
      * Null until initFragment runs; after that all five fields are set.
      */
     private var homeFragment: HomeFragment? = null
@@ -43,6 +61,12 @@
     private var homeCareFragment: HomeCareFragment? = null
     private var referralFragment: ReferralFragment? = null
     private var myFragment: MyFragment? = null
+
+    /**
+     * Indexes of the tabs Back can return to, ending with the current one. Home (0) is always the
+     * first entry, and no tab appears twice.
+     */
+    private var tabHistory = arrayListOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +104,42 @@
         // Tab ids map to switchFragment indexes: 0 home, 1 news, 2 home care, 3 my.
         // ReferralFragment has no index, so it is hidden with the others and no tab shows it.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_home -> {
-                    switchFragment(0)
-                }
-                R.id.rb_news -> {
-                    switchFragment(1)
-                }
-                R.id.rb_home_care -> {
-                    switchFragment(2)
-                }
-                R.id.rb_my -> {
-                    switchFragment(3)
-                }
-            }
-        }
+            // An id that is not a tab gives -1 and changes neither the screen nor the history.
+            val index = TAB_IDS.indexOf(checkedId)
+            if (index >= 0) {
+                recordTab(index)
+                switchFragment(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons get their checked state back in here, which fires the tab listener and
+        // changes tabHistory. The saved history therefore has to be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory = it
+        }
+    }
+
+    /**
+     * Returns to the tab used before the current one, or leaves the screen when only home is left.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        val remaining = ArrayList(tabHistory.dropLast(1))
+        // check() moves the highlight, and the tab listener switches the fragment. The listener may
+        // also fire for the tab being left, so the shortened history is set only after the call.
+        binding.radioGroup.check(TAB_IDS[remaining.last()])
+        tabHistory = remaining
     }
 
     fun initFragment() {
@@ -135,6 +180,20 @@
     }
 
     /**
+     * Makes the tab the latest entry of tabHistory. Choosing home starts the history afresh, and
+     * any other tab that was visited before moves to the end.
+     */
+    private fun recordTab(index: Int) {
+        if (index == 0) {
+            tabHistory.clear()
+        } else {
+            // Removes the element with this value, not the element at this position.
+            tabHistory.remove(index)
+        }
+        tabHistory.add(index)
+    }
+
+    /**
      * Hiding and showing are two commits queued in that order, so the hide runs first and only the
      * chosen fragment ends up visible. An index outside 0–3 leaves all five hidden.
      * commitAllowingStateLoss lets a switch go through after the state is saved, but that switch
